An appointment built from the server JSON comes back half empty. The constructor copies only 18 keys. Order number, the prices, bar code, Alipay number, paid time, ID card, patient card, hospital address, address id, patient id, appointment id, wh_type, is_temp and the two answered/added-paid flags all stay null or 0 even when the response carries them. The detail screen and the list adapters read several of these fields and show blanks or test a null `is_temp`. Every scalar field should be filled from the key of the same name when it is present and not null. The existing rules for absent and null keys stay as they are.

The JSON constructor of MAppointment fills a field only when `jsonObject.isNull(key)` is false. It uses `getString` for text and `getBoolean` for the three flags, and the key it reads is always spelled exactly like the field. That pattern is sound, but it covers 18 of the 35 scalar fields. The rest keep their Java defaults whatever the server sends: price, priceForFemale, priceForMale, orderNumber, patientCard, hospitalAddr, idPatient, appointmentId, addrId, barCode, alipayNumber, paidTime, idCard, wh_type, isAnswered, isAddedPaid and is_temp.

That gap shows up in the rest of the program. The reservation detail screen sets text from `at.alipayNumber` and `at.idCard`, loads `at.barCode` into an image view, tests `at.idPatient` against "0" and copies `at.addrId`. The appointment adapter compares `m.is_temp` with "0" and shows `m.hospitalAddr`. An object built from JSON today gives all of these null. The detail screen therefore shows empty text, Glide gets a null model for the bar code, and the adapter's is_temp branch can never see "0". Other code probably sets some of these fields by hand after construction, but any path that relies only on the constructor loses the data. The class comment says as much ("fills only part of the fields"). That reads like a description of a shortcoming rather than a design choice, because nothing in the class depends on the fields staying empty.

The fix is to extend the same pattern to every missing scalar field. For each one the constructor checks `isNull`, reads with the key equal to the field name, and otherwise leaves the default. Text fields use `getString`, as the existing ones do. isAnswered and isAddedPaid are declared `int`, so they use `getInt`, which the org.json library the file already imports provides. No new import is needed.

I considered a reflective loop over the declared fields, which would also keep the constructor short. I reject it. It departs from the explicit style of the file, it would also catch `rows` and any field added later, and it makes the key-to-field mapping invisible. I also considered `optString`/`optInt` with defaults. The existing code deliberately separates absent or JSON-null keys, which keep the default, from wrongly typed values, which throw. The javadoc promises that "any getter failure propagates as an exception", so I keep `getX` behind `isNull` for the new keys too.

I place the new reads next to the related ones already there rather than in one block at the end, so the constructor stays readable by topic. The three price variants follow totalPrice. orderNumber, appointmentId, idPatient and patientCard follow id. addrId and hospitalAddr follow addr. The payment and status fields (barCode, alipayNumber, paidTime, idCard, wh_type, isAnswered, isAddedPaid, is_temp) follow isVip at the end. Order matters only for which exception surfaces first when several keys are malformed. The original 18 reads keep their relative order, so their behaviour does not change.

`rows` is a list of MAppointmentDetail. Filling it would mean calling a constructor or factory of that class whose shape I cannot confirm from this file. So I leave `rows` alone, and its own comment ("Starts empty; the JSON constructor does not fill it") stays true. The class header comment has to change, since "fills only part of the fields" and "all others keep their Java defaults" become false. It should now say that every scalar field with a matching key is filled and that only rows is left to other code.

The constructor javadoc is also wrong after this. It says "Copies 18 keys", and its example claims price, orderNumber and barCode stay null. The new count is 18 + 3 + 4 + 2 + 8 = 35 keys. The example stays valid only if I phrase it as those fields staying null because their keys are absent from `{"name":"A","isVip":null}`, which is true. I'll also state there that the keys are named like the fields and that rows is never filled.

Take `{"orderNumber":"2001","isAnswered":1,"is_temp":"0"}`. Under the present lines the constructor reads none of these keys, so orderNumber is null, isAnswered is 0 and is_temp is null. Under the new lines orderNumber is "2001", isAnswered is 1 and is_temp is "0". For `{"name":"A","isVip":null}` both versions give name "A", isVip false, and every other field null, 0 or false, so the documented example holds unchanged.

On edge cases, a key that is present with JSON null behaves exactly as the existing keys do: `isNull` returns true and the field keeps its default. A key holding a value the getter cannot convert, such as `"isAnswered":"abc"`, now throws from the constructor where before it was silently ignored. That follows the contract the javadoc already states for every copied key, and callers already handle the declared `throws Exception`. A caller that constructs from JSON and then assigns fields still ends with its own values, because those assignments run after the constructor.

For the callers shown in the uses, everything still compiles. Field names and types are untouched and no public member is added or removed. The no-argument constructor is unchanged, so objects built field by field behave as before. The only observable difference is that JSON-built appointments now carry the values the server sent for the 17 fields, which is the point of the change.

A test should build from a JSON object holding every one of the 35 keys and assert each field, including the two ints. A second test should give the 17 new keys as JSON null and check they stay null or 0. A third should pass a non-numeric isAddedPaid and expect an exception. The documented `{"name":"A","isVip":null}` case should also be kept as a regression check, and so should a check that `rows` is still empty after construction.

@@ -1,7 +1,7 @@
 /*
  * Appointment record covering the package, examinee and payment details, with a list of
- * MAppointmentDetail rows. The JSON constructor fills only part of the fields. All others keep
- * their Java defaults or are set by other code through the public fields.
+ * MAppointmentDetail rows. The JSON constructor fills every scalar field from the key of the same
+ * name; only rows is left to other code, which sets it through the public fields.
  */
 package com.ixtalix.huaxi.model;
 
@@ -59,10 +59,11 @@
     public MAppointment(){}
 
     /**
-     * Copies 18 keys, and each only when present and not JSON null; otherwise the field keeps its
-     * default. Example: {"name":"A","isVip":null} yields name "A" and isVip false, while price,
-     * orderNumber, barCode and every other field the constructor does not copy stay null, 0 or
-     * false. Any getter failure propagates as an exception.
+     * Copies 35 keys, each named like its field, and each only when present and not JSON null;
+     * otherwise the field keeps its default. Example: {"name":"A","isVip":null} yields name "A"
+     * and isVip false, while price, orderNumber, barCode and every other field whose key is absent
+     * stay null, 0 or false. rows is never filled here. Any getter failure propagates as an
+     * exception.
      */
     public MAppointment(JSONObject jsonObject) throws Exception {
         if (!jsonObject.isNull("coordinate")) {
@@ -73,6 +74,15 @@
         }
         if (!jsonObject.isNull("totalPrice")) {
             this.totalPrice = jsonObject.getString("totalPrice");
+        }
+        if (!jsonObject.isNull("price")) {
+            this.price = jsonObject.getString("price");
+        }
+        if (!jsonObject.isNull("priceForFemale")) {
+            this.priceForFemale = jsonObject.getString("priceForFemale");
+        }
+        if (!jsonObject.isNull("priceForMale")) {
+            this.priceForMale = jsonObject.getString("priceForMale");
         }
         if (!jsonObject.isNull("sex")) {
             this.sex = jsonObject.getString("sex");
@@ -86,6 +96,18 @@
         if (!jsonObject.isNull("id")) {
             this.id = jsonObject.getString("id");
         }
+        if (!jsonObject.isNull("orderNumber")) {
+            this.orderNumber = jsonObject.getString("orderNumber");
+        }
+        if (!jsonObject.isNull("appointmentId")) {
+            this.appointmentId = jsonObject.getString("appointmentId");
+        }
+        if (!jsonObject.isNull("idPatient")) {
+            this.idPatient = jsonObject.getString("idPatient");
+        }
+        if (!jsonObject.isNull("patientCard")) {
+            this.patientCard = jsonObject.getString("patientCard");
+        }
         if (!jsonObject.isNull("pic")) {
             this.pic = jsonObject.getString("pic");
         }
@@ -94,6 +116,12 @@
         }
         if (!jsonObject.isNull("addr")) {
             this.addr = jsonObject.getString("addr");
+        }
+        if (!jsonObject.isNull("addrId")) {
+            this.addrId = jsonObject.getString("addrId");
+        }
+        if (!jsonObject.isNull("hospitalAddr")) {
+            this.hospitalAddr = jsonObject.getString("hospitalAddr");
         }
         if (!jsonObject.isNull("realname")) {
             this.realname = jsonObject.getString("realname");
@@ -119,5 +147,29 @@
         if (!jsonObject.isNull("isVip")) {
             this.isVip = jsonObject.getBoolean("isVip");
         }
+        if (!jsonObject.isNull("barCode")) {
+            this.barCode = jsonObject.getString("barCode");
+        }
+        if (!jsonObject.isNull("alipayNumber")) {
+            this.alipayNumber = jsonObject.getString("alipayNumber");
+        }
+        if (!jsonObject.isNull("paidTime")) {
+            this.paidTime = jsonObject.getString("paidTime");
+        }
+        if (!jsonObject.isNull("idCard")) {
+            this.idCard = jsonObject.getString("idCard");
+        }
+        if (!jsonObject.isNull("wh_type")) {
+            this.wh_type = jsonObject.getString("wh_type");
+        }
+        if (!jsonObject.isNull("isAnswered")) {
+            this.isAnswered = jsonObject.getInt("isAnswered");
+        }
+        if (!jsonObject.isNull("isAddedPaid")) {
+            this.isAddedPaid = jsonObject.getInt("isAddedPaid");
+        }
+        if (!jsonObject.isNull("is_temp")) {
+            this.is_temp = jsonObject.getString("is_temp");
+        }
     }
 }
